The shared test rule can take the stub server down in the middle of a test, to act as a server that cannot be reached, but nothing can bring it back. So the tests cannot cover the case that matters most for offline handling: the connection drops, then returns, and the app picks up again, for example on a pull to refresh.

Tests need a way to bring the same port's server back up after taking it down. They also need a short form for "down for a while, then back". That form must restore the server even if the steps in between fail, so that cleanup at the end of the test still behaves as it does today.

The rule holds one `StubServer` in its `server` field. `before()` fills it from `StubServer.start()` and then clears the managers' singletons. `after()` calls `stopNow()`. `stopNow()` stops the server if there is one and sets the field to null, so that the call from `after()` does nothing when a test has already stopped it. The comment on `before()` says the server binds a fixed port. That is why the rule is careful to stop it before the next test starts another.

The gap is that `stopNow()` only goes one way. Its own comment calls it "as when it cannot be reached". Once a test calls it, the test has no way to reach a server again.

A test of offline behaviour can check that the app shows its error state with the server gone. It cannot then check that a pull to refresh, through `pull`, recovers once the server is back. Calling `StubServer.start()` from inside a test would also be wrong. The field would not see the new server, so `after()` would not stop it, and the next test's `before()` would find the fixed port still taken.

The bringing back belongs in the rule, next to `stopNow()`, because only the rule owns the field. I plan a method, `restart()`, that starts a new `StubServer` and stores it in `server`. That way `after()` stops it through the same `stopNow()` path as today.

The first design question is what to do if a test calls it while a server is still up. Starting a second server on the fixed port would fail, probably with a bind error from deep inside the stub. That would say nothing useful about the mistake. So `restart()` checks the field first. If `server` is not null, it throws an `IllegalStateException` with the message "stub server is still running; call stopNow first". That names the mistake and the fix.

I considered making `restart()` quietly stop the running server first. That would hide a misuse. A test that restarts without stopping has probably lost track of whether the server is up. Also, the only meaningful sequence for these tests is down, then up.

The second question is exceptions. `before()` is declared `throws Throwable`, so whatever `StubServer.start()` declares simply passes through there. I do not want every test that calls `restart()` to declare `throws Throwable`. Test methods here are typically declared `throws Exception`, since `get` throws `Exception`.

So `restart()` catches what the start throws. It rethrows runtime exceptions and errors unchanged, and wraps anything checked in an `AssertionError`. That is the same way `pull` already turns a reflective failure into an `AssertionError`, so it fits the file's style. If `StubServer.start()` declares no checked exceptions at all, the `catch (Throwable e)` still compiles and simply never runs. I leave `before()` untouched so that its failures keep their current type.

What the new server holds is worth stating plainly. The class describes the server as fresh each time, so a newly started one probably begins from its first state. It will not know the session cookie the app's `ApiClient` still carries.

That is realistic for a server that went away. But a test that restarts and then calls `get("/api/get-user-info")` will probably see the not-logged-in error, not user data. I put this in the method's doc comment so that a test author knows to call `login` again when a session matters.

I deliberately do not clear the managers' singletons in `restart()`. The app has not restarted, only the server. What the app still holds in memory is exactly what an offline-then-online test wants to observe.

The second piece is `whileDown(Runnable body)`. It calls `stopNow()`, runs the body, and brings the server back in a `finally` block. Without the `finally`, an assertion failing inside the body would leave the server down. The failure would still surface, and `after()` would still be safe, since `stopNow()` with a null field does nothing. But any code the test runs after catching the failure would find no server, so restoring it keeps the rule's state predictable.

The `finally` block checks `server == null` before calling `restart()`. A body that restarts the server itself then does not trip the "still running" guard and mask its own outcome. `Runnable` is enough for the body, because `waitFor`, `pull` and view work throw nothing checked. A test that needs `get` inside can use `stopNow()` and `restart()` directly.

As an example, take a test that calls `stub.stopNow()`, pulls to refresh, and then wants the server back. Today it has nothing to call, and a raw `StubServer.start()` would leave an unmanaged server bound to the port after the test. With the change, it calls `stub.restart()`. `server` is null at that point, so a new server starts and the field holds it. At the end, `after()` calls `stopNow()`, which stops it and nulls the field, exactly as for the server from `before()`.

A second case: a test calls `stub.restart()` without stopping first. Today that call does not exist. With the change, it throws `IllegalStateException("stub server is still running; call stopNow first")` before touching the port.

A few comments must change so they stay true. The one in `stopNow()` says that nulling the field matters only because `after()` follows. It now also matters because `restart()` relies on the null to know the port is free. The comment in `before()` about the fixed port should mention that `restart()` can only start once `stopNow()` has stopped the current server.

The file's opening comment and the class summary should mention that the server can be taken down and brought back. The `get` doc should note that while the server is down, the call fails. OkHttp's `execute()` throws an `IOException` when the connection is refused, so a test probing the server in that window should expect an exception, not a JSON object.

Nothing that callers use today changes. The `Stub` constructor, `stopNow()`, `login`, `get`, `pull` and `waitFor` keep their signatures and behaviour, and `before()` and `after()` are untouched in what they do.

A test of the rule itself should pin down three things. First, after `stopNow()` and `restart()`, `get` answers again. Second, a second `restart()` without a stop throws the `IllegalStateException`. Third, `whileDown` leaves the server up even when its body throws an `AssertionError`.

@@ -2,7 +2,8 @@
  * Gives the tests three shared pieces. A JUnit rule runs a fresh server around each test and
  * resets the managers' singletons. A login drives the real sign-in screen, so the app's client
  * holds the session. A wait runs the paused main looper until a condition holds. get and pull let
- * a test read the server's state and start a refresh as a user would.
+ * a test read the server's state and start a refresh as a user would. The rule can also take the
+ * server down and bring it back, so a test can watch the app lose the network and recover.
  */
 package com.example.streamindia;
 
@@ -27,7 +28,10 @@
 import okhttp3.Response;
 import stub.StubServer;
 
-/** The stub server for one test, fresh each time, and a wait that runs the main looper. */
+/**
+ * The stub server for one test, fresh each time and able to go down and come back, and a wait that
+ * runs the main looper.
+ */
 final class TestSupport {
     private TestSupport() {}
 
@@ -37,7 +41,7 @@
         @Override
         protected void before() throws Throwable {
             // The server binds a fixed port, so after() has to stop it before the next test starts
-            // another.
+            // another, and restart() can start one only once stopNow has stopped this one.
             server = StubServer.start();
             // Each test is a fresh start of the app: the managers' singletons go with the old one.
             for (Class<?> manager : new Class<?>[]{WatchlistManager.class, FavoriteManager.class, LikeManager.class}) {
@@ -57,9 +61,42 @@
         /** Takes the server down, as when it cannot be reached. */
         void stopNow() {
             // Nulling the field makes a second call do nothing, since after() always follows any
-            // stopNow a test made.
+            // stopNow a test made, and tells restart() that the port is free again.
             if (server != null) server.stop();
             server = null;
+        }
+
+        /**
+         * Brings the server back after stopNow, as when it can be reached again. The new server
+         * starts from its first state, so it no longer knows the session the app's client holds;
+         * a test that needs one signs in again. The app's own state, the managers included, stays.
+         */
+        void restart() {
+            if (server != null) {
+                // The fixed port is still bound; a second server could not start on it.
+                throw new IllegalStateException("stub server is still running; call stopNow first");
+            }
+            try {
+                server = StubServer.start();
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Runs the body with the server down, then brings it back, as when the network drops for a
+         * while. The server comes back even when the body fails, so the rest of the test and
+         * after() find it as they expect. If the body has already brought it back, it stays.
+         */
+        void whileDown(Runnable body) {
+            stopNow();
+            try {
+                body.run();
+            } finally {
+                if (server == null) restart();
+            }
         }
     }
 
@@ -75,7 +112,10 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** A GET on the stub with the app's own client and session, for what the server now holds. */
+    /**
+     * A GET on the stub with the app's own client and session, for what the server now holds.
+     * While the server is down the call cannot connect and throws an IOException.
+     */
     static JSONObject get(String path) throws Exception {
         try (Response response = ApiClient.getClient().newCall(new Request.Builder().url(Config.MAIN_API + path).build()).execute()) {
             return new JSONObject(response.body().string());
